The Google banner treats every callback from its AdView as if it were the first one. When the banner refreshes itself, each new ad is added to the container again and reported as viewed again. A failed refresh is reported as a load failure even though an ad is still showing. The AdView is also never paused or destroyed, so it keeps refreshing and calling into the fragment after its view is gone. Viewed reports should be counted once per shown banner, and the ad should follow the fragment's lifecycle.

Today onCreateView builds a fresh AdView, points it at the shared adListener, and starts the request with adView.a.zza(adRequest). It then returns this.container without waiting for the ad. Everything after that happens in adListener. onAdLoaded calls showContentView(adView) and then onContentViewed(). onAdFailedToLoad goes through notifyAdFailed to onContentLoadFailed(). onAdOpened goes through notifyAdOpened to onContentClick(null). None of the three callbacks checks whether it has run before, or whether the fragment still has a view to put anything into.

That is fine for one-shot content, but a banner AdView is not one-shot. When the unit is set to refresh, the AdView loads a new creative into itself on a timer, and it fires onAdLoaded for each one. It fires onAdFailedToLoad whenever such a refresh comes back empty. Take a banner that loads once and then receives one refreshed ad. The present code runs showContentView(adView) twice and onContentViewed() twice, so two viewed reports go out for a single placement shown once. Whether the second showContentView merely re-adds the same view or fails because the view already has a parent depends on the base class. I would rather not find out. Now say the first load succeeds and a later refresh fails with errorCode 3. The present code calls onContentLoadFailed() on content that is sitting on screen. The base class then probably treats the banner as failed and may replace or hide it.

The second half of the problem is lifecycle. The AdView is created in onCreateView and then left alone. Nothing pauses it when the fragment goes to the background, and nothing destroys it when the view is torn down. It therefore keeps requesting ads while the lock screen is not in front. After onDestroyView it can still deliver onAdLoaded into a fragment whose container is gone. Because adListener is a single field shared by whatever AdView currently exists, a second onCreateView on the same fragment would also leave the old AdView alive, still calling the same listener. The adView field would by then point at the new instance, so the old AdView's callbacks would act on the new one.

I am fixing both halves together because they share a cause. The fragment does not track what state the banner is in, and it does not tie the AdView to its own lifecycle. I will keep a private boolean, adShown, that says whether the current AdView has already been put on screen and reported. onCreateView resets it whenever a new AdView is built. onAdLoaded does its show-and-report work only while adShown is false, then sets it. Later loads return early, because the AdView updates its own content in place and the container already holds it. onAdFailedToLoad reports a failure only while nothing has been shown. A failed refresh leaves the previous creative visible, so it is not a content load failure.

One alternative would be to swap the listener out after the first load, or to set a listener on the AdView that ignores loads. I prefer the flag. The static notifyAdFailed and notifyAdOpened helpers and the adListener field are public and could be referred to elsewhere, and the flag leaves both their shapes and the helpers' behaviour intact. Another option would be to stop refreshing after the first ad. That changes the product behaviour of the banner and depends on unit settings outside this class, so I am not doing that.

For the lifecycle I override onResume, onPause and onDestroyView. Each does the matching AdView call (resume(), pause(), destroy()) behind a null check, and each calls super. onPause pauses before calling super, and onResume resumes after super, so the AdView is never running while the fragment is not. onDestroyView destroys the AdView, sets adView back to null and clears adShown before calling super. These are the public lifecycle methods of the library's AdView, so nothing outside what the file already depends on is needed.

Setting adView to null is also how late callbacks are recognised. A request that was already in flight when the view was destroyed might still report. So onAdLoaded, onAdFailedToLoad and onAdOpened all return early when adView is null, and nothing touches a container that no longer exists. In onCreateView I also destroy any AdView still held before building the new one. The framework normally calls onDestroyView first, in which case the check finds null and does nothing. Otherwise it keeps two AdViews from sharing the listener.

Caller-visible behaviour changes in a few ways, all intended. onContentViewed fires at most once per created view instead of once per refresh. onContentLoadFailed no longer fires after something has been shown. The public adView field becomes null after onDestroyView instead of keeping a dead AdView. The existing calls still work as before. The component's inject method assigns config, and the lock screen activity creates the fragment through ContentFragment.create with AdMobBannerFragment.class. The no-argument constructor, the config and adView fields and the static helpers keep their signatures.

The first load behaves exactly as it does today. The order of showContentView before onContentViewed is kept, so the comment about the viewed report following display stays true. The click path still passes null to onContentClick, and its comment stays as it is. The request building, the test device ids and the Constants.DEBUG branch are untouched.

The comments need to follow the new behaviour. The header currently says a load shows the AdView and marks it viewed, and that a failure reports a load failure. Both statements become conditional, so I will reword the header to cover the first load, later refreshes, failures only before display, and the pause, resume and destroy handling. The comment above adView.a.zza(adRequest) says the ad appears later through adListener. That stays true, but I will add that only the first load places it and later refreshes update it in place. The new branches in the listener and the new lifecycle methods each get a short comment in the file's existing style.

There are a few edge cases. If the very first request fails, adShown is still false and onContentLoadFailed runs exactly as before. If the first request fails and a later refresh then succeeds, adShown is still false. That load is shown and reported once, which seems correct, since the banner really appears at that moment. If onPause runs before the AdView exists, or onResume runs after onDestroyView, the null checks make both calls do nothing.

A test should drive adListener directly against a fragment whose base methods are observed. Two calls to onAdLoaded should give one showContentView and one onContentViewed. onAdLoaded followed by onAdFailedToLoad should give no onContentLoadFailed. onAdFailedToLoad alone should give exactly one. After onDestroyView, adView should be null, and any callback should trigger none of the base methods.

@@ -2,10 +2,12 @@
  * Shows a Google banner ad in the banner placement. onCreateView injects dependencies, builds an
  * AdView whose unit id comes from PlacementResolver for the current network type, attaches
  * adListener, builds a request and starts loading, then returns the base container at once.
- * adListener later routes the ad's outcome into the base class: a load shows the AdView and marks
- * it viewed, a failure reports a load failure, and an open is reported as a content click. The
- * static notify helpers let the anonymous listener reach those base methods through the fragment
- * instance.
+ * adListener later routes the ad's outcome into the base class: the first load shows the AdView
+ * and marks it viewed, later loads from the banner's own refresh leave the shown view in place, a
+ * failure reports a load failure only while nothing is shown yet, and an open is reported as a
+ * content click. The AdView is paused and resumed with the fragment and destroyed with its view,
+ * after which its callbacks are ignored. The static notify helpers let the anonymous listener
+ * reach those base methods through the fragment instance.
  */
 package app.ui.banner;
 
@@ -48,18 +50,36 @@
     public AdView adView;
 
     /**
+     * true once the current ad view has been shown and reported as viewed
+     */
+    private boolean adShown;
+
+    /**
      * handles load, failure and open of the ad
      */
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // A failed refresh of a banner that is already on screen leaves the previous ad in
+            // place, so it is not a load failure of the content. Callbacks arriving after the
+            // view has been destroyed are ignored as well.
+            if (adView == null || adShown) {
+                return;
+            }
             notifyAdFailed(AdMobBannerFragment.this);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // The banner refreshes itself and calls onAdLoaded again for every new ad. Only the
+            // first load adds the AdView to the container and reports it viewed; later loads
+            // update the view that is already shown.
+            if (adView == null || adShown) {
+                return;
+            }
+            adShown = true;
             // The AdView is added to the container before onContentViewed, so the viewed report
             // follows display.
             showContentView(adView);
@@ -69,6 +89,9 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            if (adView == null) {
+                return;
+            }
             // Opening the ad counts as a content click, and onContentClick receives null, so no
             // follow-up action is given.
             notifyAdOpened(AdMobBannerFragment.this, null);
@@ -96,6 +119,12 @@
 
         Logger.logDebugWithTag(AdMobBannerFragment.class.getSimpleName(), "generating banner from google");
 
+        // A view created again replaces the previous AdView, which is destroyed so it stops
+        // refreshing into the shared listener, and the new one starts out as not shown.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adShown = false;
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.f_3);
         // selectPlacementForNetwork chooses the unit id from the device's network type and the
@@ -119,8 +148,38 @@
 
         zzzc adRequest = new zzzc(adRequestBuilder);
         // Loading starts here. container is returned at once and the ad appears later through
-        // adListener.
+        // adListener on its first load; the banner's later refreshes update the AdView in place.
         adView.a.zza(adRequest);
         return this.container;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing resumes only while the fragment is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused AdView stops refreshing, so no ads are requested while the banner is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the AdView ends its refresh cycle and drops it, so callbacks that still
+        // arrive find adView null and are ignored instead of touching the gone container.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adShown = false;
+        super.onDestroyView();
+    }
 }
